The hanging-indent ratio for numbered bullets is picked through four blocks of font-size bands, but they hold only two distinct tables: the smaller one is written out twice and so is the larger one, each time for a different group of numbering styles. Anyone adjusting a ratio has to find and change both copies, and missing one would make styles that should indent alike drift apart. Each table should exist once, and it should be plain which styles use which. Every style and font size must keep giving exactly the ratio it gives today.

The ratio lookup for numbered bullets first asks whether the style is 3, 2, 1, 9 or 0, then whether it is 7 or 6, and finally drops into a catch-all that asks again, this time about 12, 13, 8, 10 and 11. Each answer leads to its own chain of font-size bands. That makes four chains, and the comment over the nested test already admits that styles 8, 10, 11, 12 and 13 repeat the smaller table while everything else falls through to the larger one.

So there are really two outcomes, smaller or larger, spread over four branches. The cause is the order in which the styles are tested: 9 sits in the first group while its neighbours 8 and 10 wait for the nested one, and 6 and 7 have a branch of their own although they end up with the same numbers as the default. The structure suggests four cases, and a reader has to compare the numbers to find out that there are two.

The risk is in maintenance, not in today's results. If somebody tunes the band up to 12 points in the first chain from 0.64 to another value, style 9 follows and style 8 does not, because style 8 reads its 0.64 from the nested copy. Nothing in the code would flag that. The same holds for 0.79, which styles 6 and 7 take from one place and style 5 from another.

The fix I want is to make the choice of table a single yes-or-no question and let each table stand once. Taking the first group and the nested group together gives 0, 1, 2, 3, 8, 9, 10, 11, 12 and 13, which is simply two runs: 0 to 3 and 8 to 13. I put that into a small private predicate, usesSmallerRatioTable, that takes the style byte. The first branch asks it, the second becomes a plain else, and the nested block has no reason to exist any more.

I could merge the conditions in place, without a helper, but that leaves ten equality tests in one if, each calling the getter again. Writing two ranges directly in the if would work too, yet the rule about which styles belong together deserves a name and a comment of its own. As a method it reads the style once from the caller, where the present chain of tests can call getNumberedBulletStyle up to twelve times for a style that matches none of them.

A bolder alternative is to turn the bands into arrays of limits and ratios and walk them in a loop. It would shrink the code further, but it would rewrite the comparisons themselves, and those carry details such as the inclusive upper bounds. The problem here is the repeated tables, not the shape of a chain, so I leave the surviving chains exactly as they are and only change which one a style reaches.

Two inputs show the effect. For style 12 at 18 points, the present code fails both outer tests, enters the nested block, matches 12 and returns 0.95 from the second copy. Afterwards the predicate is true because 12 lies between 8 and 13, and the first chain gives 0.95, as its comment states for size 18. At the documented conversion of ratio * 360000 / 12700 that is about 26.93 points either way. For style 5 at 12 points, the present code falls to the very last chain and gets 0.79; afterwards the predicate is false and the else chain, which opens with 0.79, answers the same.

The edges deserve a look. Styles 4, 5 and anything from 14 upwards match no list today and take the larger table; they fall outside both ranges, so they still do. A negative byte also reaches the larger table in these branches now, and the predicate is false for it as well, so the two-way split does not move it. A font size that satisfies no comparison, such as NaN, leaves sizeRatio at its initial 0.00, because every chain ends with an explicit test for more than 72 and not with a bare else. That ending stays.

The comments have to move with the code. The one above the first branch says that styles 0, 1, 2, 3 and 9 use the smaller table, which would become incomplete, so the list of styles goes to the predicate and only the remark about inclusive bounds stays by the bands. The else gets a short line saying that 6 and 7 are among the styles that land there, since their explicit test disappears.

A test should pin the ratios for every style from 0 to 14, at each bound and just above it: 12, 18, 25, 35, 44, 56 and 72. The expected numbers should be written out from the present tables, so that the bands in the middle of the surviving chains are checked against the removed copies too. Since the lookup is private, the test probably has to go through the indent applied to a paragraph. Callers should notice nothing.

@@ -582,6 +582,14 @@
     }
 
     /**
+     * Numbered styles 0 to 3 and 8 to 13 share the smaller ratio table; every other style uses the
+     * larger one.
+     */
+    private static boolean usesSmallerRatioTable(byte style) {
+        return (style >= 0 && style <= 3) || (style >= 8 && style <= 13);
+    }
+
+    /**
      * Returns the indent in points as ratio * 360000 / 12700: a ratio of 1.27 gives 36, and 0.95
      * gives about 26.93.
      */
@@ -618,10 +626,9 @@
 
         double sizeRatio = 0.00;
 
-        // Styles 0, 1, 2, 3 and 9 use the smaller table; each band includes its upper bound, so
-        // size 18 gives 0.95 and 18.5 gives 1.27.
-        if (getNumberedBulletStyle() == 3 || getNumberedBulletStyle() == 2
-                || getNumberedBulletStyle() == 1 || getNumberedBulletStyle() == 9 || getNumberedBulletStyle() == 0) {
+        // Each band includes its upper bound, so in the smaller table size 18 gives 0.95 and 18.5
+        // gives 1.27.
+        if (usesSmallerRatioTable(getNumberedBulletStyle())) {
             if (fontSize <= 12) {
                 sizeRatio = 0.64;
             } else if (fontSize > 12 && fontSize <= 18) {
@@ -639,7 +646,8 @@
             } else if (fontSize > 72) {
                 sizeRatio = 3.81;
             }
-        } else if (getNumberedBulletStyle() == 7 || getNumberedBulletStyle() == 6) {
+        } else {
+            // Every other style, 6 and 7 among them, uses the larger table.
             if (fontSize <= 12) {
                 sizeRatio = 0.79;
             } else if (fontSize > 12 && fontSize <= 18) {
@@ -656,47 +664,6 @@
                 sizeRatio = 3.18;
             } else if (fontSize > 72) {
                 sizeRatio = 3.81;
-            }
-        } else {
-            // Styles 8, 10, 11, 12 and 13 repeat the smaller table, and every other style falls
-            // through to the larger one.
-            if (getNumberedBulletStyle() == 12 || getNumberedBulletStyle() == 13
-                    || getNumberedBulletStyle() == 8 || getNumberedBulletStyle() == 10 || getNumberedBulletStyle() == 11) {
-                if (fontSize <= 12) {
-                    sizeRatio = 0.64;
-                } else if (fontSize > 12 && fontSize <= 18) {
-                    sizeRatio = 0.95;
-                } else if (fontSize > 18 && fontSize <= 25) {
-                    sizeRatio = 1.27;
-                } else if (fontSize > 25 && fontSize <= 35) {
-                    sizeRatio = 1.43;
-                } else if (fontSize > 35 && fontSize <= 44) {
-                    sizeRatio = 2.06;
-                } else if (fontSize > 44 && fontSize <= 56) {
-                    sizeRatio = 2.54;
-                } else if (fontSize > 56 && fontSize <= 72) {
-                    sizeRatio = 3.18;
-                } else if (fontSize > 72) {
-                    sizeRatio = 3.81;
-                }
-            } else {
-                if (fontSize <= 12) {
-                    sizeRatio = 0.79;
-                } else if (fontSize > 12 && fontSize <= 18) {
-                    sizeRatio = 1.11;
-                } else if (fontSize > 18 && fontSize <= 25) {
-                    sizeRatio = 1.43;
-                } else if (fontSize > 25 && fontSize <= 35) {
-                    sizeRatio = 1.59;
-                } else if (fontSize > 35 && fontSize <= 44) {
-                    sizeRatio = 2.38;
-                } else if (fontSize > 44 && fontSize <= 56) {
-                    sizeRatio = 2.86;
-                } else if (fontSize > 56 && fontSize <= 72) {
-                    sizeRatio = 3.18;
-                } else if (fontSize > 72) {
-                    sizeRatio = 3.81;
-                }
             }
         }
 
